Text-model calls carry no reply-length cap, so a long answer costs as much as the model likes. Operators want one setting, maxTokens, that caps replies for every text call. A cap the caller sets itself should win, and leaving the setting unset should change nothing.

Right now `textRequest` takes the caller's body, forces `model` to "deepseek-chat" and passes it to `AccountLink.cloud` unchanged. The only limit the process enforces is the count of calls, through `maximum()` and the "maxCalls" setting. Nothing bounds how long each reply may be. A caller that forgets `max_tokens` gets whatever the model decides to produce. Several parts of the program build their own bodies and send them here: the lecture agent, import, playback and script rewriting. So a cap has to be applied in one place, and this method is that place.

I read the cap the same way `maximum()` reads its limit: `StudioConfig.num("maxTokens", 0)`, in a small accessor placed next to it. A positive value is added as `max_tokens` only if the body has none, so a caller that already sets its own budget keeps it. A value of 0, the default, or anything negative adds nothing, and the request stays exactly as it is today. I choose not to override a caller's value. A caller that sets one has already tuned it for its own prompt, and a global setting should only fill the gap.

The model still goes into the body before the call, inside the same try block, so `ModelUsage.completed` still runs whatever happens. The call limit, its message and the counting of `calls` stay as they are. Because the body is changed in place, as it already is for `model`, a caller that reuses a body object keeps the added field. That is harmless, because the next call sees `max_tokens` present and leaves it alone.

For example, with maxTokens set to 800 and a body holding only `messages`, the request today carries `model` alone. After the change it also carries `max_tokens` 800. With the same setting and a body that already has `max_tokens` 200, the request keeps 200. With the setting unset, both bodies go out exactly as they do today. A test should check these three cases against the body the proxy receives. It should also confirm that the call counting is unchanged, for example that two calls still leave `Cloud.calls` at 2.

@@ -24,6 +24,12 @@
 
     static int maximum() { return StudioConfig.num("maxCalls", 50); }
 
+    /**
+     * Reply-length cap for text-model calls whose body sets no max_tokens of its own;
+     * 0 or less leaves the length to the model.
+     */
+    static int maxTokens() { return StudioConfig.num("maxTokens", 0); }
+
     /** Reads the whole stream, failing once it passes limit bytes. */
     static byte[] read(InputStream input, int limit) throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -46,8 +52,10 @@
         ModelUsage.Session session = ModelUsage.requested();
         JSONObject response = null;
         try {
-            response = AccountLink.cloud("deepseek", "/chat/completions",
-                    body.put("model", "deepseek-chat"), timeoutMs);
+            body.put("model", "deepseek-chat");
+            int maxTokens = maxTokens();
+            if (maxTokens > 0 && !body.has("max_tokens")) body.put("max_tokens", maxTokens);
+            response = AccountLink.cloud("deepseek", "/chat/completions", body, timeoutMs);
             return response;
         } finally {
             ModelUsage.completed(session, response);
